The loop clock checks can print the wrong token. Each one may read the wall clock again halfway through its decision, so a clock that steps back between those reads is reported as having moved on. Each check should decide from a single pair of readings and keep its present tokens.

One pair of adjacent readings also says very little about the clock. We want to watch it for a chosen number of milliseconds and learn how often it went back, stood still or advanced, and how large the worst backward step was. A negative duration should be refused.

Each clock check stores one reading in t1 and then asks two questions. The first condition reads the clock and tests whether it is below t1. If that is false, the second condition reads the clock again and tests for equality. Whatever remains falls into the last branch, which everyone will take to mean that time moved forward.

That reading of the last branch is not justified. Two different readings feed the two conditions, so "not below" and "not equal" need not be true of the same instant. Reaching the else proves only that one reading was at or above t1 and that a later one differed from it. The later one may well be smaller. The comment above checkLoopOrder openly says the comparison uses fresh reads, but it explains only the first two branches and is silent on the third.

Take checkLoopOrder with t1 at 1000, the next reading at 1000 and the one after that at 990. The first condition is false, the second is false because 990 is not 1000, and the method prints "nj6s", the forward token, for a clock that has just gone back by 10. With one stored second reading, t2 is 1000 and the method prints "tg5gb7", which is true of the pair it examined. If t2 is itself 990, it prints "yzty".

The mistake also runs the other way. With t1 at 1000, then 1001, then 1000 again, the present conditions give false and then true, so the same-millisecond token comes out although the clock advanced and fell back. Under the new form t2 is 1001 and the answer is "nj6s". In both cases the printed token describes two definite values and not a mixture of three.

The smallest repair is to store t2 in each method and leave the if chains standing. That would be correct, but the same three-way decision would still be written out in seven checks, and I need it once more for the longer observation. I prefer to put the decision in one small enum, LoopStep, which classifies an ordered pair and picks the token for that direction. Each check then keeps only its two reads and its own three tokens, in the order backward, same, forward.

I leave the two reads inside the checks and do not hide them in a helper. It keeps visible that t1 is taken before t2, and it makes LoopStep.between a pure function of two numbers. That matters for testing, because nobody can make the system clock step back on demand, while passing 1000 and 990 to a function is trivial.

The second need follows from what a check can observe at all. Two adjacent calls to currentTimeMillis usually fall in the same millisecond, so a single check will mostly print its middle token, and a backward step has to land in a very short gap to be noticed. Calling a check repeatedly does not help much either: it yields a stream of printed tokens, no sizes, and blind spots between one call's t2 and the next call's t1.

So surveyLoopClock reads the clock back to back for a given window and compares each reading with the one immediately before it. Because the readings form a chain, no gap between pairs goes unexamined. For the readings 1000, 1000, 1001, 995 and 996 the tally holds one same step, two forward steps, one backward step and a largest backward step of 6 milliseconds. Comparing everything with the first reading would be worse: 996 would count as backward even though the clock was advancing again by then.

The window must not be timed with the clock under observation. If it were, a backward step of an hour would keep the survey running for roughly another hour, and a forward jump would end it at once. I use nanoTime for the duration and compare the elapsed difference with the window, which is the form that remains safe when the nanosecond counter overflows. TimeUnit does the conversion because it saturates for huge values where a plain multiplication would wrap, and that is the only new import.

At the edges, a window of 0 still takes the initial reading and one more, since the loop body runs before its condition, so the result always covers at least one pair. A negative window has no sensible meaning and gets an IllegalArgumentException that carries the value. The survey is a busy loop and occupies its thread for the entire window; I say so in the comment, because a caller on a drawing or interface thread would need to know. Sleeping between readings would be gentler, but a step back that recovers during a sleep would vanish.

I record the largest backward step but no largest forward step. A backward difference can only come from the wall clock being moved. A large forward difference is ambiguous: the clock may have jumped, or the thread may simply have been descheduled between two readings. Publishing a number that mixes the two would invite wrong conclusions, so forward movement is only counted. The counts are long, since a tight loop over a generous window could pass the int range.

The survey returns its tally and prints nothing, as a caller probably wants to compare the figures with a limit of its own. That means the opening comment of the file needs care. It says no field is declared, which stops being literally true once a nested class holds counts. The point behind it survives: LoopDiagnostics itself still has no field, each survey creates a fresh tally, and so no call leaves anything behind for another. I reword the comment to say exactly that, and I restate the checkLoopOrder comment in terms of one pair.

For existing callers the checks keep their names, their void results and their tokens, and each still prints exactly one line. What shifts slightly is frequency. Today the equality test uses a third, later reading, so the last branch has a little more time to be reached; with only two readings the middle token should appear marginally more often. Anything that depends on how often each token turns up would already be depending on scheduling, so I accept that.

Tests should pin LoopStep.between for 1000 against 990, 1000 and 1001, and check that pick returns its first, second and third argument respectively. A mix-up in argument order is the likeliest slip here, so comparing each check's three tokens with their former branches deserves a careful look. The tally can be fed the five-reading sequence above, plus a single reading, which must leave every count at zero. For the survey itself, a window of 0 should give counts that add up to exactly one, and a window of -1 should throw; asserting particular directions against the real clock would only make a flaky test.

@@ -1,33 +1,32 @@
 /*
- * Collects independent methods that print a fixed token, compare successive wall-clock reads,
- * return current-time Date objects, throw wrapped exceptions, run empty counting loops, or do
- * nothing. No field is declared, so no call leaves state for another and any order works. Only
- * printLoopStatus is static; the rest are package-private instance methods. The spin methods
- * differ only in their int bounds, which set how long each holds the calling thread.
+ * Collects independent methods that print a fixed token, compare two wall-clock reads, survey
+ * the wall clock over a window, return current-time Date objects, throw wrapped exceptions, run
+ * empty counting loops, or do nothing. LoopDiagnostics itself declares no field, so no call
+ * leaves state for another and any order works; a survey keeps its counts in the tally it
+ * returns. Of the outer methods only printLoopStatus is static; the rest are package-private
+ * instance methods. The spin methods differ only in their int bounds, which set how long each
+ * holds the calling thread.
  */
 package aurora.vivid.wallpapers.timing;
 
 import java.util.Date;
-
-// Filler methods that print fixed tokens, wrap a thrown exception, return the current date, or spin empty loops.
+import java.util.concurrent.TimeUnit;
+
+// Methods that print fixed tokens, check or survey the wall clock, wrap a thrown exception, return the current date, or spin empty loops.
 public class LoopDiagnostics {
     public static void printLoopStatus(String[] args) {
         System.out.println("bx");
     }
 
     /**
-     * t1 is compared against fresh reads, not a stored second value, so the first branch means a
-     * backwards clock step and the second means the same millisecond.
+     * The token is chosen from one pair of readings, t1 and then t2. The first token means a
+     * backwards clock step, the second the same millisecond and the third a later one. The other
+     * clock checks work the same way with their own tokens.
      */
     void checkLoopOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yzty");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tg5gb7");
-        } else {
-            System.out.println("nj6s");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(LoopStep.between(t1, t2).pick("yzty", "tg5gb7", "nj6s"));
     }
 
     /**
@@ -40,13 +39,8 @@
 
     void checkLoopSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lapgu6rfe06lxl");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("9j2zn3");
-        } else {
-            System.out.println("92k5");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(LoopStep.between(t1, t2).pick("lapgu6rfe06lxl", "9j2zn3", "92k5"));
     }
 
     Date freshLoopStamp() {
@@ -73,35 +67,20 @@
 
     void checkLoopDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("7k");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("h17mn5hfrkfn");
-        } else {
-            System.out.println("c");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(LoopStep.between(t1, t2).pick("7k", "h17mn5hfrkfn", "c"));
     }
 
     void checkLoopPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("3lwicrht5l");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("uumfxlr6l3");
-        } else {
-            System.out.println("0b20");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(LoopStep.between(t1, t2).pick("3lwicrht5l", "uumfxlr6l3", "0b20"));
     }
 
     void checkLoopJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("5zoapn");
-        } else {
-            System.out.println("1");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(LoopStep.between(t1, t2).pick("", "5zoapn", "1"));
     }
 
     void noopLoopStopHook() {
@@ -155,13 +134,8 @@
 
     void checkLoopTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yi3");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("naez");
-        } else {
-            System.out.println("ssjzzsaj");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(LoopStep.between(t1, t2).pick("yi3", "naez", "ssjzzsaj"));
     }
 
     /**
@@ -243,13 +217,8 @@
 
     void checkLoopOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("y4j7tfp1");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dmityufd");
-        } else {
-            System.out.println("171l2er");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(LoopStep.between(t1, t2).pick("y4j7tfp1", "dmityufd", "171l2er"));
     }
 
     /**
@@ -258,4 +227,98 @@
     void spinWaitLoop() {
         for (int i = -1837737961; i < -31327807; i++) {}
     }
+
+    /**
+     * Reads the wall clock back to back for windowMillis and counts how each reading moved from
+     * the one before it. The window is timed with nanoTime, so a wall clock that steps during the
+     * survey neither shortens nor stretches it. The calling thread is busy throughout. A window of
+     * 0 still compares one pair of readings.
+     */
+    LoopClockTally surveyLoopClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        LoopClockTally tally = new LoopClockTally();
+        tally.add(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < windowNanos);
+        return tally;
+    }
+
+    /**
+     * Direction of the wall clock between two readings, t1 being the one taken first.
+     */
+    enum LoopStep {
+        BACKWARD, SAME, FORWARD;
+
+        static LoopStep between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            }
+            return t2 == t1 ? SAME : FORWARD;
+        }
+
+        String pick(String backward, String same, String forward) {
+            switch (this) {
+                case BACKWARD:
+                    return backward;
+                case SAME:
+                    return same;
+                default:
+                    return forward;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps between consecutive readings. The first reading only sets the starting
+     * point. Only backward steps are sized, because a long forward step may just as well be a
+     * paused thread as a moved clock.
+     */
+    static final class LoopClockTally {
+        private boolean started;
+        private long last;
+        private long backwardSteps;
+        private long sameSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        void add(long reading) {
+            if (started) {
+                switch (LoopStep.between(last, reading)) {
+                    case BACKWARD:
+                        backwardSteps++;
+                        largestBackwardMillis = Math.max(largestBackwardMillis, last - reading);
+                        break;
+                    case SAME:
+                        sameSteps++;
+                        break;
+                    default:
+                        forwardSteps++;
+                        break;
+                }
+            }
+            started = true;
+            last = reading;
+        }
+
+        long backwardSteps() {
+            return backwardSteps;
+        }
+
+        long sameSteps() {
+            return sameSteps;
+        }
+
+        long forwardSteps() {
+            return forwardSteps;
+        }
+
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
